The first-login dialog always opens with empty email and phone fields, even when the host activity already knows one of them, for example from an earlier attempt. The host should be able to open the dialog with either field pre-filled.

Right now `FirstLoginDialog` only has its required empty constructor. `onCreateView` inflates the layout, looks up `m_emailEditText` and `m_phoneEditText`, and leaves both empty. The host has no supported way to hand in starting values. We know that `AccountSetupActivity` creates the dialog with `new FirstLoginDialog()`, so that activity is stuck with blank fields.

The usual approach for a fragment is a static factory that stores the values in the argument `Bundle`. The fragment then reads them back in `onCreateView`. A setter or a constructor with parameters looks simpler, but the platform recreates fragments through the empty constructor. Values passed that way would be lost on recreation, while arguments are saved and restored with the fragment. `Bundle` is already imported, so nothing new is needed.

I will keep the key names as private constants, named in the file's `s_` style. Either value may be null, and a null value leaves that field as it is. The plain constructor stays, so `new FirstLoginDialog()` behaves exactly as before: `getArguments()` returns null and no field is touched. I only pre-fill when `savedInstanceState` is null. On recreation the `EditText` widgets restore what the user typed, and the pre-fill should not look like it competes with that. The pre-filled phone text is not formatted when the dialog opens. `handleFinished` still formats and strips it on submit, so validation and the value passed to `OnFinishFirstLoginDialog` are unchanged.

Examples: `newInstance("user@example.com", null)` opens with the email field showing user@example.com and an empty phone field. Today there is no way to get that. `newInstance(null, "5551234567")` shows 5551234567 in the phone field. Pressing OK with an empty email still shakes the email field and shows the invalid-email toast, because validation is the same. A test should check these points:
- Each argument lands in the matching field.
- Null arguments leave the fields empty.
- The no-argument constructor still produces blank fields.

@@ -44,6 +44,22 @@
 	public FirstLoginDialog() {
 		// Empty constructor required for DialogFragment
 	}
+	
+	private static final String s_argEmail = "email";
+	private static final String s_argPhone = "phone";
+	
+	/**
+	 * Creates a dialog whose fields start out filled with the given values. Either value may be
+	 * null to leave that field empty.
+	 */
+	public static FirstLoginDialog newInstance(String email, String phoneNumber) {
+		FirstLoginDialog dialog = new FirstLoginDialog();
+		Bundle args = new Bundle();
+		args.putString(s_argEmail, email);
+		args.putString(s_argPhone, phoneNumber);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,6 +85,16 @@
     	m_phoneEditText = (EditText) view.findViewById(R.id.textboxPhone);
     	m_okButton = (Button) view.findViewById(R.id.btnFirstLoginOk);
     	
+    	// Prefill the fields from any values supplied through newInstance
+    	Bundle args = getArguments();
+    	if (args != null && savedInstanceState == null)
+    	{
+    		String email = args.getString(s_argEmail);
+    		String phone = args.getString(s_argPhone);
+    		if (email != null) m_emailEditText.setText(email);
+    		if (phone != null) m_phoneEditText.setText(phone);
+    	}
+    	
     	getDialog().setTitle(getString(R.string.title_dialog_firstLogin));
     	
     	// Show soft keyboard automatically
